Multi-line messages always come out ragged on the right. Every row of a multi-line label starts at the same x, both when it is placed directly and when it rolls on from the right. Centred messages therefore look lopsided whenever one row is shorter than the others, for example a short title above a longer line of text. I would like to be able to choose left, centred or right placement of each row within the width of the widest row. Left must stay the default, so that existing screens look exactly as they do now.

The label is a stack of up to maxlines StrokeLabel rows. Horizontal placement lives in two spots. setX loops over the rows and calls line[l].setX(value) with the same value for every row. rollOn computes startx = (var.width - getWidth()) / 2, which centres the whole block on screen using the widest row's width, since getWidth returns the largest row width truncated to int. It then starts every row's pen at float px = startx. So rows share a common left edge, and a shorter row hangs to the left of the block's centre.

There is no way around this from outside the class. A caller can only set x for the whole block, and rollOn overwrites every glyph position anyway. The fix has to live here, and it is a real gap rather than something already handled.

I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, next to maxlines, plus a private alignment field that starts at ALIGN_LEFT. Callers have to name these values, so they are public and set through setAlignment, with getAlignment to read the setting back. An int with constants fits the file's style better than an enum: the file has no nested types and uses public static final int for maxlines already.

The core is a private helper, rowOffset(l). It returns how far row l is shifted right inside the block. For ALIGN_LEFT, or a missing row, it returns 0. Otherwise it takes spare = getWidth() - line[l].getWidth(). ALIGN_RIGHT gives the spare space and ALIGN_CENTER gives (int)(spare / 2), snapped to whole pixels like the rest of the layout. Because getWidth truncates the widest row's width, the widest row itself can produce a slightly negative spare, for instance 300 - 300.6. So any spare that is zero or less returns 0, and the widest row never moves.

setX then positions each row at value + rowOffset(l). With the default alignment every offset is 0, so every existing call behaves exactly as today: RewardClass passing shared.width and rollOn passing 0. With ALIGN_LEFT, value is still the left edge of every row. With the other modes, value is the left edge of the widest row, which is the left edge of the block. I document that on setX.

getX currently returns line[0].getX(). Under centring, row 0 may be one of the shifted rows, so that would no longer be the block's left edge and would not round-trip with setX. I change it to return line[0].getX() - rowOffset(0). For ALIGN_LEFT this is identical to today's result. For the other modes it gives back the value last passed to setX, as long as the rows have not been rebuilt since. The existing requirement that line[0] exists stays, and I state it in the new comment.

setAlignment has to cope with rows that are already on screen. The simplest consistent behaviour is to keep the block where it is and re-lay the rows out. I first work out the current left edge under the old alignment, line[0].getX() - rowOffset(0), then switch alignment and call setX with that left edge. If there is no row yet, it only stores the value. Values other than the three constants fall back to ALIGN_LEFT rather than throwing, because nothing else in this file throws and a silent fallback matches how it treats odd input elsewhere.

In rollOn the block is still centred on screen with startx. The only change is that each row's pen starts at startx + rowOffset(l) instead of startx. Everything downstream in the loop derives from px, so it follows automatically. That covers the text glyph's moveBy(px - actor.getX()), the stroke glyph's destx, and both roll-off moves that use (px - xval) / 2 and destx / 2. I add a comment on startx saying the block is centred and rowOffset places rows within it. The row heights, the c offset and the per-glyph time ripple are untouched. I considered centring each row on screen independently with (var.width - line[l].getWidth()) / 2. That would only give centring, though, not right alignment, and it would disagree with what setX does for the static layout. Sharing rowOffset keeps the two paths identical.

scrollOn needs nothing. It moves every glyph by a relative amount from wherever it already is, so rows keep whatever offsets setX or rollOn gave them.

Here is an example. Take "Collect|all gold" with enough maxwidth. findFit makes text[0] = "Collect", then at the '|' start reaches 7 and skips the pipe to 8, giving text[1] = "all gold". Suppose the rows measure 280 and 320 and the screen is 800 wide. Then getWidth() is 320 and startx is (800 - 320) / 2 = 240. Under the present lines both rows start their pen at 240, so "Collect" ends at 520 while "all gold" ends at 560. With ALIGN_CENTER, row 0 gets rowOffset (int)(40 / 2) = 20 and starts at 260, while row 1 stays at 240, so both rows are centred on 400. With ALIGN_RIGHT, row 0 starts at 280 and both end at 560. For a static placement, setX(100) puts row 0 at 120 and row 1 at 100 under centring, and getX() then returns 120 - 20 = 100.

For a single-row message, rowOffset is always 0 and nothing changes in any mode. Blank " " rows produced by "||" get nearly the full spare width as their offset. That is harmless because they draw nothing visible, and getHeight already ignores them.

One thing I leave alone: a row that ends in a space, which findFit can produce when a row is cut at maxlen, probably counts that space in its width. Centring would then be off by half a space. Trimming it would change what findFit stores and what getHeight relies on, so that stays out of this feature.

The offset is recomputed from current widths each time it is used rather than cached. That means setScale or setText between calls can never leave it stale. The cost is a getWidth scan of at most eight rows per row, which is nothing.

Callers need no changes. Menu, RateClass, GameOver, Failed and CardTable never set an alignment, so they keep left alignment, and every setX and getX result they see is unchanged. A test should pin down several things: with the default alignment, setX places all rows at the same x and getX equals line[0]'s x; with ALIGN_CENTER and ALIGN_RIGHT the shorter row is offset by half of, or all of, the width difference, and the widest row is not offset; getX returns the setX argument in all three modes; setAlignment with an unknown value reads back as ALIGN_LEFT; and after rollOn each row's first glyph targets startx plus its offset.

@@ -10,12 +10,18 @@
 /**
  * Splits a string into at most maxlines StrokeLabel rows that fit maxwidth. A '|' forces a break.
  * Colour, stroke and adjust values are stored so they can be reapplied after the rows are rebuilt.
+ * Rows are left aligned by default. setAlignment can centre each row, or push it to the right,
+ * within the width of the widest row; setX, getX and rollOn all honour it.
  */
 public class MultiStrokeLabel {
     private StrokeLabel[] line = new StrokeLabel[8];
     private String[] text = new String[8];
     private int[] maxlen = new int[8];
     public static final int maxlines = 8;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int alignment = ALIGN_LEFT;
     private StrokeLabel testlabel = null;
     private float scalex = 1.0f;
     private float scaley = 1.0f;
@@ -188,9 +194,43 @@
         }
         testlabel.setScale(this.scalex, this.scaley);
     }
+    /**
+     * Sets how rows narrower than the widest row are placed: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Unknown values fall back to ALIGN_LEFT. Rows already placed keep the block's
+     * left edge and are re-laid out at once.
+     */
+    public void setAlignment(int alignment) {
+        if((alignment != ALIGN_CENTER)&&(alignment != ALIGN_RIGHT)) alignment = ALIGN_LEFT;
+        if(line[0] == null) {
+            this.alignment = alignment;
+            return;
+        }
+        float left = line[0].getX() - rowOffset(0);
+        this.alignment = alignment;
+        setX(left);
+    }
+    public int getAlignment() {
+        return alignment;
+    }
+    /**
+     * Horizontal shift of row l inside the block. For example, with the widest row 300 wide and
+     * row l 200 wide, ALIGN_CENTER gives 50 and ALIGN_RIGHT gives 100. The widest row is never
+     * shifted.
+     */
+    private float rowOffset(int l) {
+        if((line[l] == null)||(alignment == ALIGN_LEFT)) return 0;
+        float spare = getWidth() - line[l].getWidth();
+        if(spare <= 0) return 0;
+        if(alignment == ALIGN_CENTER) return (int) (spare / 2);
+        return spare;
+    }
+    /**
+     * Places the block so its widest row starts at value. Narrower rows are shifted right by
+     * rowOffset according to the alignment; with ALIGN_LEFT every row starts at value.
+     */
     public void setX(float value) {
         for(int l=0; l < maxlines; l++)
-            if(line[l] != null) line[l].setX(value);
+            if(line[l] != null) line[l].setX(value + rowOffset(l));
     }
 
     public void setColor(float red, float green, float blue, float alpha) {
@@ -263,8 +303,11 @@
     public int getY() {
         return (int) line[0].getY();
     }
+    /**
+     * Left edge of the block, as last passed to setX. line[0] must exist.
+     */
     public int getX() {
-        return (int) line[0].getX();
+        return (int) (line[0].getX() - rowOffset(0));
     }
     public void fadeOut(float duration) {
         group.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false)));
@@ -330,6 +373,8 @@
           // Start point is off to the right. On an 800x480 screen xval is 880.
           xval = (var.width/2)+ var.height;
           yval = var.height;
+          // The block is centred on screen; rowOffset then places each row inside it according to
+          // the alignment.
           startx = (var.width - getWidth()) / 2;
           // Row 0 settles 1.5 row heights below the top. c moves each further row down by the
           // heights of the rows above it.
@@ -338,7 +383,7 @@
           c = 0;
           for(int l=0; l < maxlines; l++) {
             if (line[l] != null) {
-              float px = startx;
+              float px = startx + rowOffset(l);
               for (int i = 0; i < line[l].getText().length(); i++) {
                 if (line[l].actor[i] != null) {
                   line[l].actor[i].clearActions();
